Code can only get these layout params at WRAP_CONTENT size or by copying another LayoutParams object. There is no direct way to build params with a chosen width and height, or with a gravity as well. Callers have to create a throwaway ViewGroup.LayoutParams just to pass a size. The params should be constructible from a width and height, optionally with a gravity, with the same defaults as today.

Today the no-argument constructor calls super(-2, -2), which is WRAP_CONTENT in both directions. It then sets gravity and keyline to 0, anchorGravity and anchorId to -1, both inset edges to 0, and creates insetRect. The other programmatic constructors take an existing ViewGroup.LayoutParams, MarginLayoutParams or CoordinatorLayoutParams. None of them accepts a bare size. So building a MATCH_PARENT child in code means allocating a plain ViewGroup.LayoutParams(-1, -1) first and wrapping it. A gravity can only be set afterwards by assigning the public field. The platform's own LayoutParams classes all offer a (width, height) form, and this class is the odd one out.

I want a (width, height) constructor that calls super(width, height) and applies exactly the defaults the no-arg constructor applies now. I also want a (width, height, gravity) form, because gravity is the main positioning attribute a child of this layout has without an anchor. The no-arg constructor then simply delegates with this(-2, -2) and keeps its WRAP_CONTENT comment. That way the block of default assignments moves into the size constructor instead of gaining yet another copy. I could have written the new constructor as a sixth copy of those seven assignments and left the no-arg one alone. Delegating is shorter, though, and it keeps the two WRAP_CONTENT paths identical by construction. The gravity form chains to the size form and then overwrites gravity. It does not repeat the defaults.

Some Java details need checking. insetRect is final, so it must be assigned exactly once on every path. The no-arg constructor delegates with this(...), so it no longer assigns insetRect itself, and only the size constructor does. The field initializer for hasBehavior runs in the constructor that calls super, which is now the size constructor. Params built with no arguments still start with hasBehavior false. The behavior stays null and nothing calls onAttached, just as before. The XML and copy constructors are untouched, and so is what existing callers of the no-arg constructor receive.

For example, new CoordinatorLayoutParams() today gives width -2, height -2, gravity 0, anchorId -1 and anchorGravity -1. After the change it gives exactly the same values, now through the size constructor. A caller wanting a full-width bottom bar currently writes new CoordinatorLayoutParams(new ViewGroup.LayoutParams(-1, -2)) and then sets gravity = 80. With the new form it writes new CoordinatorLayoutParams(-1, -2, 80) and gets width -1, height -2 and gravity 80. keyline stays 0 and the anchor fields stay at -1.

A test should check several things. The no-arg constructor still yields -2/-2 with all defaults and a non-null insetRect. The size constructor keeps arbitrary width and height values, including exact pixel sizes, and leaves anchorId at -1. The gravity constructor sets gravity while leaving anchorGravity at -1 and keyline at 0.

@@ -106,14 +106,31 @@
 
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for width and height.
-        super(-2, -2);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.insetRect = new Rect();
+        this(-2, -2);
+    }
+
+    /**
+     * Starts from the given width and height with the same defaults as the other constructors: no
+     * gravity, keyline, anchor, anchor gravity or inset edges, and no behavior.
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
+        this.gravity = 0;
+        this.keyline = 0;
+        this.anchorGravity = -1;
+        this.anchorId = -1;
+        this.insetEdge = 0;
+        this.dodgeInsetEdge = 0;
+        this.insetRect = new Rect();
+    }
+
+    /**
+     * Like the size constructor, but also sets gravity; anchor gravity and keyline keep their
+     * defaults.
+     */
+    public CoordinatorLayoutParams(int width, int height, int gravity) {
+        this(width, height);
+        this.gravity = gravity;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
